The binding section's button label only knows two states. With nothing bound it offers a QR code, and otherwise it offers a new binding code. A screen that allows only a limited number of bound accounts has no way to say so. The button keeps offering a new code after the cap is reached, which invites the user into a step that cannot succeed.

Callers should be able to pass an optional cap on bound accounts along with the list. Once that many accounts are bound, the label should say the limit is reached. Callers that pass no cap must see exactly today's labels.

Today the lambda chooses its body by `switchId`. For kind 27 it draws one label, and the only input is `this.items.isEmpty()`. An empty list gives "生成绑定二维码" and anything else gives "生成新的绑定码". The two-argument constructor is the way kind 27 is built. It sends null, false and null into the coupon fields, and a comment there says this is fine because branch 27 reads only items. So no channel exists for telling the label how many bindings are allowed, and the label cannot change when the list is full.

The instance already carries a field that fits: `count`. It is an `Integer`, and the coupon picker uses it as a limit. It is always null for kind 27. I want to reuse it as the binding cap for kind 27 rather than add a sixth field. That keeps the six-argument constructor unchanged. `CheckoutForms` builds kinds 0 and 1 through that constructor with its own `selectedId` as the count, so it has to stay exactly as it is. Branch 27 never looked at `count` before, so giving it meaning there cannot affect the coupon branches. Those branches still read the same fields into `limit` and pass them to `CheckoutForms.CouponPicker`.

The entry point is a new three-argument constructor taking `switchId`, `items` and an `Integer` cap. It forwards to the six-argument one with the cap in the count slot. The existing two-argument constructor keeps its signature and now forwards with a null cap, so every present kind-27 caller gets what it gets today. The comment in that constructor about branch 27 reading only items becomes false, so it moves into the new constructor in corrected form. The class comment and a short comment on `count` also need to mention the second role.

I could make the label a constructor argument and let callers pick the text themselves. That would scatter the wording across call sites and duplicate the empty-list rule. A boolean such as "limit reached" computed by the caller has the same problem, and it also uses the `isChecked` slot, which is a coupon concept. Passing the cap keeps the decision in one place next to the existing empty-list rule.

I also move the label choice out of the `j64.b` argument into a small private static method that takes the list and the cap. The ternary was readable with two outcomes, but three outcomes as a nested conditional inside a call with seventeen arguments would not be. The call to `j64.b` keeps every other argument exactly as it is, so only the first string can differ.

The rules, in order: an empty list always gives the QR-code label, whatever the cap. Otherwise, if the cap is non-null and positive and `items.size()` is at least the cap, the label is "已达绑定上限". Otherwise it is "生成新的绑定码". I treat a null, zero or negative cap as no cap. With a cap of zero and the plain `>=` comparison, a non-empty list would always count as full, which is surely not what anyone means by passing zero. Using `>=` rather than `==` means a list that somehow holds more accounts than the cap, for example after the cap was lowered, still shows the limit notice.

Some examples. Two bound accounts and no cap give "生成新的绑定码" today and "生成新的绑定码" with the new code. Three bound accounts with a cap of 3 give "生成新的绑定码" today, because the cap cannot be expressed. With the new code they give "已达绑定上限". An empty list with a cap of 1 gives "生成绑定二维码" in both cases. One account with a cap of 1 now gives the limit notice. One account with a cap of 0 gives "生成新的绑定码", because the zero cap is ignored. The `composer2.R(...)` check and the `U()` fallback around the label stay as they are, so when the label is skipped it is still skipped for the same flag values.

Only the text changes in this class. Whatever handler the button calls lives elsewhere, and it probably still has to be checked whether it should refuse to create a code at the cap. That belongs with the screen that owns the button, not here. Nothing stored or sent to a server changes, and the two existing Chinese labels stay character for character.

A test should pin the helper's behaviour at the edges. Cover an empty list with and without a cap, a list one short of the cap, a list exactly at the cap, a list over the cap, and null, zero and negative caps with a non-empty list. A test should also check that the two-argument constructor leaves `count` null, so old callers keep the old labels. Finally, it should check that an instance built the way `CheckoutForms` builds kind 0 or 1 still carries its count, flag and callback through to the coupon picker unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies a composable body picked by switchId: id 27 shows a button label chosen by whether
- * items is empty, and every other id passes the stored items, count, flag and callback to
+ * items is empty and, when count holds a positive binding cap, whether items has reached it;
+ * every other id passes the stored items, count, flag and callback to
  * CheckoutForms.CouponPicker.
  */
 package unnamed;
@@ -13,6 +14,10 @@
      */
     public final int switchId;
     public final List items;
+    /**
+     * The coupon limit for the picker ids; for kind 27 the optional cap on bound accounts, where
+     * null or a non-positive value means no cap.
+     */
     public final Integer count;
     public final boolean isChecked;
     public final d61 onEvent;
@@ -30,8 +35,17 @@
      * new one when accounts are already bound); items are the bound accounts.
      */
     public ListContentLambda(int switchId, List items) {
-        // The coupon fields get null, false and null because branch 27 reads only items.
-        this(items, null, false, null, 0, switchId);
+        this(switchId, items, null);
+    }
+
+    /**
+     * Kind 27 with a cap on bound accounts: once items holds maxBindings accounts or more, the
+     * label says the limit is reached instead of offering a new code. A null or non-positive
+     * maxBindings means no cap, which is what the two-argument constructor gives.
+     */
+    public ListContentLambda(int switchId, List items, Integer maxBindings) {
+        // Branch 27 reads items and, as the binding cap, count; the flag and callback stay false and null.
+        this(items, maxBindings, false, null, 0, switchId);
     }
 
     @Override
@@ -49,8 +63,8 @@
                 // For flags 2 the second argument to R is false, and for 3 it is true; when R
                 // returns false, U runs instead of drawing the label.
                 if (composer2.R(flags & 1, (flags & 3) != 2)) {
-                    // Empty items select the QR-code label.
-                    j64.b(this.items.isEmpty() ? "生成绑定二维码" : "生成新的绑定码", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // Empty items select the QR-code label; a reached binding cap in count selects the limit notice.
+                    j64.b(bindingLabel(this.items, this.count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.U();
                 }
@@ -79,4 +93,18 @@
                 return dd4.a;
         }
     }
+
+    /**
+     * Picks the binding button label: the QR-code label while nothing is bound, the limit notice
+     * once a positive limit is reached, and the new-code label otherwise.
+     */
+    private static String bindingLabel(List items, Integer limit) {
+        if (items.isEmpty()) {
+            return "生成绑定二维码";
+        }
+        if (limit != null && limit > 0 && items.size() >= limit) {
+            return "已达绑定上限";
+        }
+        return "生成新的绑定码";
+    }
 }
